The express login test drives the pass code screen three times: turning the switch on and cancelling, turning it on and entering a code, and changing the code. Each time it repeats the same sequence by hand: click, start the screen, act on it, then deliver its result back. The copies have drifted. Only the first checks that the right screen opened, and the change step never checks that the screen finished before its result is passed on. Every trip should run the same way with the same checks, so a trip that goes wrong fails at the step that broke.

In expressLoginSetsPassCodeAndFingerprint the pass code screen is visited three times. Each visit clicks a view on the express login screen, which is either switchPassCodeLogin or layoutChangePassCode. It starts the intent that click fired, acts on the new screen, and then calls shadowOf(express).receiveResult with the result code that screen set. Between the click and the result delivery, the three copies differ in their checks and in what is done on the code screen: a click on tvCancel, or typing "12341234", or typing "56785678". The locals setCode and codeScreen are reassigned each time to carry the sequence along.

The copies do not check the same things. The first asserts that the fired intent names SetPassCodeActivity and that the screen is finishing after Cancel. The second skips the class check, so a click that opened some other screen would only fail later, at the keypad lookup. The third checks neither. If the change flow stopped finishing itself after the confirming digits, receiveResult would still hand back whatever result code the shadow happens to hold. The assertion on "5678" might then fail with a message that says nothing about the screen never closing. In the same way, if layoutChangePassCode fired nothing, className would report it, but only in the first copy, because the other two call start directly on a possibly null intent.

I want one instance helper that owns the whole round trip. It takes the express screen, the id to click and a Consumer<Activity> that acts on the opened code screen. It runs click, then asserts through className that the intent names SetPassCodeActivity, starts it, applies the action, asserts isFinishing, and delivers the result code back. It has to be an instance method because click is one. Consumer comes from java.util.function, so that import goes in next to the other java.util imports. The lambdas capture nothing from the test, since express is passed as an argument. That matters, because express is reassigned further down for the fingerprint part and so is not effectively final.

I considered a simpler helper that only delivers the result, taking the request intent and the finished screen, and leaving click and start in the test body. It would remove less than half the repetition, and the class check would still be applied unevenly. I also considered a helper that takes the digit string and handles Cancel as a special case such as a null argument. That hides the one step that differs behind a sentinel, while a lambda keeps the cancel and keypad actions readable where they are used. The helper sits just before findText, beside typeOnKeypad, which the lambdas call.

Every check after each trip stays where it is. After the cancel trip the switch is still asserted off and KEY_USE_PASS_CODE false. After the first entry the test asserts KEY_USE_PASS_CODE true and KEY_PASS_CODE "1234". After the change it asserts "5678", and the switch is still checked. The comments that explained each step move with their trips and stay true. The comment about the screen finishing by itself after the match now matches an assertion that runs for all three trips.

The helper makes the checks stricter and loosens none. For the cancel trip, the checks are exactly what runs today. For the first entry, clicking switchPassCodeLogin now also asserts the intent class is SetPassCodeActivity, which the old lines assumed. For the change trip, clicking layoutChangePassCode must open SetPassCodeActivity, and typing "56785678" must leave the screen finishing before its result is sent. Today that step goes straight from typing to receiveResult.

Take an example: suppose layoutChangePassCode fires no intent. In the present lines, start(null) throws a NullPointerException at intent.getComponent(). Under the helper, className fails first with "nothing was started". Now suppose the code screen accepts "56785678" but does not finish. Today the stale or default result code is delivered and the failure shows up at the KEY_PASS_CODE comparison. With the helper, the isFinishing assertion fails right after typing.

Nothing else in the class calls these sequences, so no other test changes. The fingerprint part of the same test starts SetExpressLoginActivity directly and never reaches the code screen, so it stays as it is. No fields, preferences keys or public names change.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
@@ -183,6 +184,19 @@
     idle(0);
   }
 
+  /**
+   * Opens the pass code screen from this switch or row of the express login screen, lets answer
+   * act on it, and once that screen has finished hands its result code back to the caller.
+   */
+  private void passCodeRoundTrip(Activity express, int id, Consumer<Activity> answer) {
+    Intent setCode = click(express, id);
+    assertEquals(SetPassCodeActivity.class.getName(), className(setCode));
+    Activity codeScreen = start(setCode);
+    answer.accept(codeScreen);
+    assertTrue(codeScreen.isFinishing());
+    shadowOf(express).receiveResult(setCode, shadowOf(codeScreen).getResultCode(), null);
+  }
+
   private static View findText(View v, String text) {
     // Unlike the QR test's search, hidden views are skipped, so labels on invisible keys or
     // screens are never matched.
@@ -205,34 +219,23 @@
     assertEquals(View.GONE, express.findViewById(R.id.layoutTouchID).getVisibility());
 
     // On without a stored code: the pass code screen opens; cancelling it keeps the switch off.
-    Intent setCode = click(express, R.id.switchPassCodeLogin);
-    assertEquals(SetPassCodeActivity.class.getName(), className(setCode));
-    Activity codeScreen = start(setCode);
-    codeScreen.findViewById(R.id.tvCancel).performClick();
-    assertTrue(codeScreen.isFinishing());
     // The caller gets the result code the code screen actually set; after Cancel the switch must
     // stay off and KEY_USE_PASS_CODE false.
-    shadowOf(express).receiveResult(setCode, shadowOf(codeScreen).getResultCode(), null);
+    passCodeRoundTrip(express, R.id.switchPassCodeLogin,
+        codeScreen -> codeScreen.findViewById(R.id.tvCancel).performClick());
     assertFalse(((CompoundButton) express.findViewById(R.id.switchPassCodeLogin)).isChecked());
     assertFalse(prefs.getBoolean("KEY_USE_PASS_CODE", false));
 
     // On again: a code typed twice is stored and the change row shows.
-    setCode = click(express, R.id.switchPassCodeLogin);
-    codeScreen = start(setCode);
     // Eight digits are the four-digit code entered and then confirmed; the screen finishes on its
     // own after the match, storing 1234.
-    typeOnKeypad(codeScreen, "12341234");
-    assertTrue(codeScreen.isFinishing());
-    shadowOf(express).receiveResult(setCode, shadowOf(codeScreen).getResultCode(), null);
+    passCodeRoundTrip(express, R.id.switchPassCodeLogin, codeScreen -> typeOnKeypad(codeScreen, "12341234"));
     assertTrue(prefs.getBoolean("KEY_USE_PASS_CODE", false));
     assertEquals("1234", prefs.getString("KEY_PASS_CODE", null));
 
     // Change pass code.
-    setCode = click(express, R.id.layoutChangePassCode);
-    codeScreen = start(setCode);
     // The same entry and confirmation for a change: 5678 replaces 1234 and the switch stays on.
-    typeOnKeypad(codeScreen, "56785678");
-    shadowOf(express).receiveResult(setCode, shadowOf(codeScreen).getResultCode(), null);
+    passCodeRoundTrip(express, R.id.layoutChangePassCode, codeScreen -> typeOnKeypad(codeScreen, "56785678"));
     assertEquals("5678", prefs.getString("KEY_PASS_CODE", null));
     assertTrue(((CompoundButton) express.findViewById(R.id.switchPassCodeLogin)).isChecked());
 
